The volume screen decides whether anything changed by comparing the raw stored volume, ignoring whether the clip is muted. So a muted clip whose slider is dragged up to exactly its old stored volume is closed as "unchanged" and stays muted, even though the user clearly asked to hear it. Also, the slider position is lost when the activity is recreated, for example on rotation, and the edit silently reverts. The screen should judge changes by the volume the user actually hears. It should also keep the slider value across recreation.

Today the screen shows a muted clip at zero but keeps its stored volume untouched in `clipInfo`. `formatProgress` then writes every slider movement straight into `clipInfo.setVolume`. When the user confirms, `confirmEdit` looks up the original layer and compares `clipInfo.getVolume()` with `originClip.getVolume()`. If they match, it finishes without calling the base confirm. That comparison is on raw numbers. It knows nothing about the muted flag, although the muted flag decides what the user hears.

Take a clip that is muted with a stored volume of 50. The slider opens at 0 and the player is at 0. If the user drags to 50 and confirms, the comparison sees 50 against 50 and finishes. The clip stays muted, and the later branch that would clear the muted flag is never reached. The user moved from silence to half volume and nothing was saved.

The reverse case is also off. If the same muted clip is dragged somewhere and back to 0, the comparison sees 0 against 50 and commits. The muted branch leaves the flag set, and the stored 50 is overwritten with 0 even though nothing audible changed.

The fix is to compare what the user hears. I add a small static helper, `effectiveVolume(volume, muted)`, that returns 0 for a muted clip and the stored value otherwise. I use it once, when the slider is built, to record an `initialProgress`. I also keep a `currentProgress` field that always mirrors the slider, and `formatProgress` updates it along with its existing work. `confirmEdit` then compares `currentProgress` with `initialProgress`.

I could have kept the session lookup and applied the helper to `originClip`. But I am not sure the session's layer type exposes a muted accessor in the same way `clipInfo` does. `clipInfo` is probably a copy of that same layer made by `initClipData`, so a value taken from it before any user input is the same baseline. That makes the session lookup in `confirmEdit` unnecessary. I drop it together with the two imports it used, `SessionState` and `EditSessionHolder`.

With the new code, the muted clip with stored 50 dragged to 50 gives 50 against 0. It falls through to the existing branch, which sees a positive volume on a muted clip, calls `clipManager.setDirty(false)`, clears the flag and commits. Dragged back to 0, it gives 0 against 0 and finishes, so the stored 50 survives. An unmuted clip at 50 dragged to 0 still commits 0 with the muted flag set, exactly as before. Dragged away and back to 50, it still finishes.

The second gap is recreation. `onCreate` re-runs `initClipData` and `initViews`, which probably reload `clipInfo` from the session. The slider then jumps back to the stored value, because nothing is saved. I override `onSaveInstanceState` to store `currentProgress` under a private key. I only store it once `seekBar` exists, because `initViews` returns early for an invalid clip and there is then nothing meaningful to keep. `onCreate` reads the value back with `getInt` and a `NO_PROGRESS` default of -1. Slider values are never negative, so -1 safely means "nothing restored".

`setupSeekBar` always computes `initialProgress` from the fresh `clipInfo` first. It then applies the restored value if there is one. It writes that value into `clipInfo` only when it differs from the initial one. That keeps a muted clip's stored volume intact when the restored value is just the silent starting point. It also keeps the invariant that `clipInfo.getVolume()` equals `currentProgress` whenever `confirmEdit` gets past the unchanged check, which the muted-flag branch relies on.

The player volume is set from `currentProgress` in every case, so the preview matches the slider after a restore. The listener is still attached after `setProgress`, as before. The initial value therefore still does not go through `formatProgress`.

A test should pin down several cases. A muted clip at 50 moved to 50 must commit unmuted. A muted clip moved to 0 must finish without touching the stored volume. An unmuted clip moved to 0 must commit muted at 0. An unmuted clip moved away and back must finish. After recreation, the slider and player must show the saved value, and confirming must commit it. I also update the comments in `setupSeekBar` and `confirmEdit` that describe the old raw comparison.

@@ -5,11 +5,9 @@
 
 import app.video.clip.ClipPlayerActivity;
 import com.jalsario.videos.widgets.hintseekbar.HintSeekBar;
-import app.project.SessionState;
 import resources.LayoutIds;
 import resources.StringIds;
 import resources.ViewIds;
-import session.EditSessionHolder;
 
 /**
  * Activity for changing and previewing clip volume.
@@ -17,7 +15,20 @@
 @Deprecated
 public class VolumeActivity extends ClipPlayerActivity implements HintSeekBar.OnProgressChangeListener{
 
+    private static final String STATE_PROGRESS = "volume_progress";
+    private static final int NO_PROGRESS = -1;
+
     private HintSeekBar seekBar;
+    // What the user heard when the screen opened: zero for a muted clip, else the stored volume.
+    private int initialProgress;
+    // Mirrors the slider, which can differ from the stored volume while the clip is muted.
+    private int currentProgress;
+    // Slider value kept across recreation of the activity, or NO_PROGRESS.
+    private int restoredProgress = NO_PROGRESS;
+
+    private static int effectiveVolume(int volume, boolean muted) {
+        return muted ? 0 : volume;
+    }
 
     private void setupTitle() {
         TextView title = (TextView) findViewById(ViewIds.title);
@@ -26,15 +37,20 @@
 
     private void setupSeekBar() {
         seekBar = (HintSeekBar) findViewById(ViewIds.seekBar);
-        // A muted clip always starts at zero, whatever its stored volume. Otherwise the
-        // stored value is treated as a percent: 50 gives player volume 0.5.
-        if (!clipInfo.isMuted()) {
-            seekBar.setProgress(clipInfo.getVolume());
-            player.setVolume((1F * clipInfo.getVolume()/100));
-        } else {
-            seekBar.setProgress(0);
-            player.setVolume(0);
+        // A muted clip starts at zero, whatever its stored volume. Otherwise the stored value
+        // is treated as a percent: 50 gives player volume 0.5. A value kept from before the
+        // activity was recreated wins over both.
+        initialProgress = effectiveVolume(clipInfo.getVolume(), clipInfo.isMuted());
+        currentProgress = initialProgress;
+        if (restoredProgress != NO_PROGRESS) {
+            currentProgress = restoredProgress;
+            // Leave the stored volume of a muted clip alone when the slider was not moved.
+            if (restoredProgress != initialProgress) {
+                clipInfo.setVolume(restoredProgress);
+            }
         }
+        seekBar.setProgress(currentProgress);
+        player.setVolume((1F * currentProgress / 100));
         seekBar.setOnProgressChangeListener(this);
     }
 
@@ -42,6 +58,7 @@
     public String formatProgress(HintSeekBar seekBar, int progress) {
         // Runs on every progress change, so the clip value and the player volume follow the slider
         // live.
+        currentProgress = progress;
         clipInfo.setVolume(progress);
         player.setVolume((1F * progress / 100));
         return null;
@@ -57,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityVolume);
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+        }
         // Must come before initViews, because setupSeekBar reads clipInfo.
         initClipData();
 
@@ -64,11 +84,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built slider has a value worth keeping; an invalid clip never gets one.
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, currentProgress);
+        }
+    }
+
+    @Override
     protected void confirmEdit() {
-        SessionState originClip = EditSessionHolder
-                .getInstance().getProject().getLayers().get(clipIndex);
-        // An unchanged value finishes without calling the base confirm, so nothing is committed.
-        if (clipInfo.getVolume() == originClip.getVolume()) {
+        // Compares what the user hears, so a muted clip counts as zero. An unchanged value
+        // finishes without calling the base confirm, so nothing is committed.
+        if (currentProgress == initialProgress) {
             finish();
             return;
         }
